The footer button layout relies on bare numbers, and the same 6 means both the space between buttons and their corner rounding. Make each measure say what it is, so one can be adjusted safely without disturbing another. Drawn output and returned values must stay identical.

The footer method writes its measures as literals. The button height 30 appears twice, once to place the row and once to size each rect. The number 6 appears four times with two meanings: in the width calculation and the step to the next button it is spacing, while in the rounded and ring calls it is a corner radius. Someone widening the spacing has to work out which sixes belong together, and missing one makes the row overrun the body or fall short of it.

The rail's own measures already live in a private int declaration with a short comment above it, so I follow that habit and give the footer's height, gap and upper margin names in the same form. The radius gets its own name even though its value equals the gap, because sharing one constant would keep the confusion. The row painter uses the same radius for its backdrop, and the footer calls that painter on each button rect, so a hovered button's wash has to match the button's corners. Both therefore read the one radius. The 6 in the accent marker's vertical offset is an inset, not a radius, so I leave it alone.

Nothing moves. For a body at x 0 and y 0, 400 wide and 300 high with three links, the present lines give y 270, a width of (400 - 12) / 3, about 129.3, a second button at about 135.3, and a return of 260. The named values are ints equal to the literals, so the arithmetic and its float conversions are the same and give the same figures. A single link still takes the full 400, since no gap is subtracted.

The click GUI takes the returned value as the bottom of its body, so that number matters beyond this method. A test should pin the registered rects and the return for three links and for one. The comment giving the margin as 10 pixels becomes redundant once the margin is named, so it goes; the worked example above the width still holds and stays.

@@ -32,6 +32,12 @@
      * LINK_ROW plus LINK_GAP size the bottom link stack and its divider.
      */
     private static final int WIDTH = 134, GAP = 16, HEADING = 36, ROW = 28, PAD = 8, MIN_ROW = 21,LINK_ROW = 25, LINK_GAP = 12;
+
+    /**
+     * BUTTON_HEIGHT, BUTTON_GAP and FOOTER_MARGIN size the footer's buttons, the space between
+     * them and the space above them. ROW_RADIUS rounds the corners of rows and footer buttons.
+     */
+    private static final int BUTTON_HEIGHT = 30, BUTTON_GAP = 6, FOOTER_MARGIN = 10, ROW_RADIUS = 6;
 
     /** Secondary navigation shared by every config page. */
     public enum Link {
@@ -186,7 +192,7 @@
             // Selection wins over hover: the current row gets a tinted accent, and a merely
             // hovered row gets a faint white wash.
             int backdrop = current ? Theme.alpha(theme.accent, 0.16f) : 0x0AFFFFFF;
-            canvas.rounded(row.x, row.y, row.width, row.height, 6, Theme.fade(backdrop, fade));
+            canvas.rounded(row.x, row.y, row.width, row.height, ROW_RADIUS, Theme.fade(backdrop, fade));
         }
         if (current) {
             // A short marker rather than a full pill: just enough to say which one is open.
@@ -203,23 +209,22 @@
      */
     public static float footer(UiFrame ui, UiTheme theme, PixelRect body, List<Link> links,
                                BiConsumer<PixelRect, Link> register, float mouseX, float mouseY, float fade) {
-        float y = body.y + body.height - 30;
+        float y = body.y + body.height - BUTTON_HEIGHT;
         // Example: a body 400 wide with 3 links gives (400 - 12) / 3 ≈ 129.3 per button. With no
         // links the float division yields infinity, the loop draws nothing, and y - 10 is still
         // returned.
-        float width = (body.width - (links.size() - 1) * 6) / links.size();
+        float width = (body.width - (links.size() - 1) * BUTTON_GAP) / links.size();
         float x = body.x;
         for (Link link : links) {
-            PixelRect button = new PixelRect(x, y, width, 30);
-            ui.canvas.rounded(button.x, button.y, button.width, button.height, 6, Theme.fade(theme.tile, fade));
-            ui.canvas.ring(button.x, button.y, button.width, button.height, 6, 1, Theme.fade(theme.border, fade));
+            PixelRect button = new PixelRect(x, y, width, BUTTON_HEIGHT);
+            ui.canvas.rounded(button.x, button.y, button.width, button.height, ROW_RADIUS, Theme.fade(theme.tile, fade));
+            ui.canvas.ring(button.x, button.y, button.width, button.height, ROW_RADIUS, 1, Theme.fade(theme.border, fade));
             // Narrow buttons shorten the longest label.
             String label = width < 100 && link == Link.VIDEO ? "Video" : link.label;
             row(ui, theme, button, label, false, mouseX, mouseY, fade);
             register.accept(button, link);
-            x += width + 6;
-        }
-        // Keeps a 10-pixel margin above the buttons.
-        return y - 10;
+            x += width + BUTTON_GAP;
+        }
+        return y - FOOTER_MARGIN;
     }
 }
